The drop checks in these order tests cannot tell what the current test dropped from what an earlier test left on the ground. Item entities near the gift box survive from test to test. The checks only ask whether some stack of the right kind exists, so a leftover item can make a check pass. Each test should start with no loose items near the box. Drop checks should compare exact totals. Refused orders should be shown to drop nothing and leave their target block alone, so a refusal cannot quietly act on the world.

The suite shares one world across all its tests. Robin joins once in the static boot method, the gift box is opened once, and `look` runs before each test. Today `look` only puts Mochi and Robin back in place and sets the act to 1. Nothing clears the item entities that the orders leave on the ground. The dirt dug in `everyOrderActsOnTheWorld` stays where it fell. So do the torch and bucket stacks from the give test and anything else the orders drop. All of it sits inside the 8-block margin that `drops()` searches around the gift box block.

That matters because every drop check is an `anyMatch` over that list. The dirt check asks whether any stack's item is dirt. The torch check asks whether any torch stack has a count of 16. The bucket check asks whether any water bucket stack has a count of 1. Suppose the order of tests changes, or a second test starts dropping one of those items. A stack left over from before would then satisfy the check even if the order under test dropped nothing. The assertion would report an order working when it did not.

The refusal paths have the opposite gap. `run("give", "diamond 3", robin)` is checked to return null, but nothing checks that no diamond appeared. The same holds for the bread refused by the cooldown, for `lights_out` refused in act 1, and for `mine` on bedrock, which is only checked for the text "can't break". A refusal that reported correctly but still changed the world would pass every current assertion.

So I want each test to begin with a clean patch, and I want checks that count exactly. The cleanest place for the first is `look`. It already carries the header comment's promise about what is reset before each test. I add a line there that discards every item entity `drops()` finds. I also amend the header comment so it says items around the gift box are cleared too. Otherwise the comment would undersell what `look` does.

I discard the entities rather than killing them through damage, because `discard` removes an entity without side effects. Removal from the level's entity sections should be immediate. Even so, I make `drops()` filter on `isAlive` through the predicate overload of `getEntitiesOfClass`. That way a discarded entity can never be counted again within the same tick, whatever the timing of the section bookkeeping turns out to be. For a live item, `isAlive` is simply true, so the list is otherwise unchanged.

For exact counts I add a small private helper next to `drops()`. It takes an `Item`, filters the drops to stacks of that item, and sums their counts. Summing is better than looking for one stack of a given size. Item entities of the same kind can merge while lying together, and the quantity handed out is what the order is responsible for, not how it happens to be split into stacks. The helper needs `net.minecraft.world.item.Item`, so that import joins the existing `Items` import.

In `everyOrderActsOnTheWorld`, the dirt check becomes an equality: exactly one dirt item around the box after Mochi breaks the block. One dirt block yields one dirt item. Because `look` cleared the area, nothing else can add to that total. Previously a single dirt item from anywhere in the margin was enough. Now a second dirt item would also fail the check, for example if the dig ran twice.

The give test gains the most. After the diamond refusal it asserts zero diamonds. The colon form "torches:64" must now total 16 torches, not merely show a stack of 16 somewhere. After the cooldown refusal of bread it asserts zero bread. After "water_bucket 3" it asserts exactly one water bucket in total, and that the torch total is still 16. The bucket give must not have touched the torches. The existing return-value checks all stay, with their messages.

To make that concrete: with the present lines, suppose a torch stack of 16 lay in the margin from some earlier run of the give order, and a broken give dropped nothing. The call would still return non-null and the `anyMatch` would find the old stack, so the check would pass. Under the new lines that old stack is discarded in `look`, the sum of torch counts is 0, and `assertEquals(16, ...)` fails. For the honest case, one give of "torches:64" drops 16 torches and the sum is 16 both before and after the bucket give.

In the late-orders test I sharpen two refusals. After the three act-1 refusals, the torch two blocks to Robin's +x must still be a torch block. The refused `lights_out` is the one order there with a block to act on, and today only its null result is checked. At the end, after `mine` reports "can't break" on the bedrock at (20, 64, 19), the block must still be bedrock and no bedrock item may lie on the ground. I do not add any check on what `lights_out` drops when it succeeds in act 3. Nothing in these lines says whether putting a torch out drops the torch. I do not want to pin a behaviour the test has no basis for.

I also want the clearing itself pinned, since every exact count now rests on it. A short new test spawns a stray stack of 5 bread inside the margin with the plain `ItemEntity` constructor and adds it to the level. It checks that the helper counts 5 bread, then calls `look()` directly, the same method JUnit runs before each test. It then checks that the bread total is 0 and that the stray entity is no longer alive. That test needs `ItemStack`, so it gets its own import. Calling `look()` a second time within a test is harmless: it only repositions Mochi and Robin, resets the act and clears items.

An alternative would have been to give each test its own region of the world with distinct coordinates, so drops could never overlap. But Mochi, the gift box and Robin's line of sight are all fixed around (20, 63, 20). Every order here depends on that layout, so moving tests apart would mean rewriting every position in the file. Another option would be to record the drops before each order and compare afterwards. That spreads bookkeeping through every test, where one reset in `look` covers them all.

One edge is worth noting. Robin stands three blocks from the box and could in principle pick up an item. That concern exists today as well, and the clearing does not make it worse. The exact totals only read what is still lying within the margin, just as the present checks do. No name outside this file changes. `MochiActions`, `StoryDirector` and `Boot` are called exactly as before, and every existing assertion stays in place or becomes stricter.

@@ -4,7 +4,8 @@
  * out of a spoken sentence. Robin is configured as the first player and opens the gift box at (20,
  * 63, 20) so Mochi exists. Before each test, look puts Mochi at that block's centre and Robin
  * three blocks back facing it along +z, and resets the act to 1, because orders, their targets and
- * their refusals depend on position, gaze and act.
+ * their refusals depend on position, gaze and act. It also clears every item lying within the drop
+ * margin around the gift box, so a drop check counts only what the running test itself dropped.
  */
 package com.fenrivex.mochi.brain;
 
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -70,11 +73,32 @@
         mochi.snapTo(20.5, 63, 20.5, 0, 0);
         robin.snapTo(20.5, 63, 17.5, 0, 0);
         StoryDirector.state().act = 1;
+        // Items left by earlier tests would otherwise satisfy this test's drop checks.
+        drops().forEach(ItemEntity::discard);
     }
 
     private List<ItemEntity> drops() {
-        // An 8-block margin around the gift box block catches whatever the orders drop.
-        return level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(20, 63, 20)).inflate(8));
+        // An 8-block margin around the gift box block catches whatever the orders drop; discarded
+        // items are skipped so a cleared stack is never counted again.
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(20, 63, 20)).inflate(8),
+                ItemEntity::isAlive);
+    }
+
+    /** Sums the counts of every dropped stack of the given item inside the drop margin. */
+    private int dropped(Item item) {
+        return drops().stream().filter(d -> d.getItem().is(item)).mapToInt(d -> d.getItem().getCount()).sum();
+    }
+
+    @Test
+    void leftoverDropsAreClearedBeforeEachTest() {
+        // A stray stack inside the margin, as an earlier test might leave behind.
+        ItemEntity stray = new ItemEntity(level, 21.5, 63, 21.5, new ItemStack(Items.BREAD, 5));
+        level.addFreshEntity(stray);
+        assertEquals(5, dropped(Items.BREAD));
+        // look is what runs before every test; after it nothing of the stray stack is counted.
+        look();
+        assertEquals(0, dropped(Items.BREAD));
+        assertFalse(stray.isAlive());
     }
 
     @Test
@@ -96,7 +120,8 @@
         // The crack log shows Mochi's own id and stage 5, the last stage before the block breaks.
         assertTrue(Boot.logged("[crack] " + dirt + " by #" + mochi.getId() + " stage 5"));
         assertNull(mochi.mineTarget());
-        assertTrue(drops().stream().anyMatch(d -> d.getItem().getItem() == Blocks.DIRT.asItem()));
+        // One dirt block yields exactly one dirt item, and nothing older lies around to add to it.
+        assertEquals(1, dropped(Blocks.DIRT.asItem()));
 
         // The sheep stands at z 24.5, past Mochi, and Robin's pitch of 5 tilts his gaze down
         // toward it.
@@ -129,15 +154,19 @@
         // Clears the give cooldown so the first give is not refused for timing.
         StoryDirector.state().lastGiveMs = 0;
         assertNull(MochiActions.run("give", "diamond 3", robin), "not in the kit");
-        // The colon form is accepted, and the asked count of 64 torches drops as 16.
+        // A refused give drops nothing.
+        assertEquals(0, dropped(Items.DIAMOND));
+        // The colon form is accepted, and the asked count of 64 torches drops as 16 in total.
         assertNotNull(MochiActions.run("give", "torches:64", robin));
-        assertTrue(drops().stream().anyMatch(d -> d.getItem().is(Items.TORCH) && d.getItem().getCount() == 16));
-        // Asked right after a successful give, bread is refused by the cooldown.
+        assertEquals(16, dropped(Items.TORCH));
+        // Asked right after a successful give, bread is refused by the cooldown and none drops.
         assertNull(MochiActions.run("give", "bread", robin), "20 s cooldown");
+        assertEquals(0, dropped(Items.BREAD));
         StoryDirector.state().lastGiveMs = 0;
-        // Asked for 3, water buckets drop as a single one.
+        // Asked for 3, water buckets drop as a single one, and the torches are left as they were.
         MochiActions.run("give", "water_bucket 3", robin);
-        assertTrue(drops().stream().anyMatch(d -> d.getItem().is(Items.WATER_BUCKET) && d.getItem().getCount() == 1));
+        assertEquals(1, dropped(Items.WATER_BUCKET));
+        assertEquals(16, dropped(Items.TORCH));
     }
 
     @Test
@@ -149,6 +178,8 @@
         assertNull(MochiActions.run("lights_out", null, robin));
         assertNull(MochiActions.run("behind", null, robin));
         assertNull(MochiActions.run("scare", null, robin));
+        // The refused lights_out leaves the torch lit.
+        assertEquals(Blocks.TORCH, level.getBlockState(torch).getBlock());
         StoryDirector.state().act = 3;
         // Clears the scare timer so the first scare is allowed.
         StoryDirector.state().lastJumpscareMs = 0;
@@ -164,6 +195,9 @@
         level.setBlock(new BlockPos(20, 64, 19), Blocks.BEDROCK.defaultBlockState(), 3);
         robin.snapTo(20.5, 63, 17.5, 0, 0);
         assertTrue(MochiActions.run("mine", null, robin).contains("can't break"));
+        // The refusal leaves the bedrock standing and drops nothing of it.
+        assertEquals(Blocks.BEDROCK, level.getBlockState(new BlockPos(20, 64, 19)).getBlock());
+        assertEquals(0, dropped(Items.BEDROCK));
     }
 
     @Test
